When a file operation fails, the error shown is often just a path under the headline "I/O error". A name that is already taken, a folder that still has content, a file where a folder was expected, a move between drives, an unusable path, a full or read-only disk, an overlong name, a file in use and too many open files should each get their own headline and a plain sentence saying what is wrong. Any other file system failure that gives only a path should at least say that something failed. Other messages stay as they are.

The mapper exists so that a person can act on a failure, and file failures are where it does that least well. The files section gives a missing file and a denied one their own headline and a sentence around the path. Every other file failure that is an IOException ends in one branch, titled "I/O error", which shows the exception's own message and uses "A read or write failed." only when that message is blank.

That fallback is reasonable for exceptions whose message is a sentence. The java.nio.file exceptions are different: FileSystemException builds its message from the path, an optional second path and an optional reason. FileAlreadyExistsException, DirectoryNotEmptyException and NotDirectoryException usually carry only the path, because the class itself says what went wrong. The message is not blank, so the fallback sentence never steps in, and the one useful fact, the type, is lost.

Take FileAlreadyExistsException("/work/api/users"). Today it matches the IOException branch and yields "I/O error" with the message /work/api/users. The app reports a failed rename with the title "Could not rename folder" and the folder's name as context, so the user probably ends up reading a name followed by a path and no explanation. With its own branch the same exception yields "Already exists" and the message "/work/api/users" already exists. Pick another name, or remove the existing one first.

So I give the path-only types their own branches next to NoSuchFileException, written the same way: the quoted path when there is one, a neutral sentence when there is not. AtomicMoveNotSupportedException joins them. It does carry a reason, but the reason is usually operating system wording about links between devices, and a person is better served by hearing that the two places are probably on different drives. It has two paths, so both are shown.

InvalidPathException belongs with them for the user even though it is not an IOException. It extends IllegalArgumentException, so at present it probably gets that type's general wording. For the input a:b with the reason Illegal char <:> at index 1, the exception's own message is Illegal char <:> at index 1: a:b. The new message is "a:b" cannot be used as a file name or path: Illegal char <:> at character 2. I count from one because the reader is a person, and I leave the position out when the index is negative, which is how the class says that it has none.

The second group is failures where the type says nothing and the reason says everything. A full disk, a read-only volume, an overlong name, a locked file and an exhausted file limit have no exception class of their own, so the text is the only thing to go on. I keep a small table of phrases, each entry holding a headline, a sentence of advice and the wordings that Unix-like systems and Windows use for it. Matching ignores case and looks for the phrase inside the text, since systems wrap these words differently.

Matching on text has a known limit: on a system in another language the phrases do not match. That is acceptable because a miss changes nothing. An unknown reason keeps the headline "I/O error" and the message that the exception already provides. FileSystemException("/work/a", null, "Operation not permitted") gives /work/a: Operation not permitted both before and after.

For a FileSystemException I search only the reason, never the whole message. The message starts with the path, and a folder that happens to be called "too many open files" must not decide the headline. When a reason is recognised, the advice comes first and the path follows at the end. A leading path would read badly after the context that callers supply, which probably goes in front of the message already.

Plain IOException needs the same lookup. A disk that fills up during a write is normally reported as a bare IOException with the text No space left on device and no path at all. Today that gives "I/O error" and those words. With the lookup in front of the existing fallback it gives "Disk full" and advice to free some space. Here the whole message is searched, because there is no separate reason to look at. A foreign message that quotes one of the phrases would match too, but it would most likely be describing the same condition.

That leaves a FileSystemException with paths but no reason and no branch of its own, such as one for a broken link operation. Its message is only a path, the same problem as the first group, so it becomes "I/O error" with A read or write failed on "/work/a". If it has neither path nor reason, the old sentence "A read or write failed." remains.

Order matters here, as the comment above the branches already warns. The specific file types must stand before FileSystemException, which in turn must stand before IOException, or they would never be reached. InvalidPathException must come before IllegalArgumentException. I extend that comment, because somebody who sorts the branches later would otherwise break this silently. NoSuchFileException and AccessDeniedException are FileSystemExceptions as well, and both stay ahead of the new general branch, so their wording does not move.

One alternative is to show the simple type name when the message looks like a path. That takes few lines, but it hands the reader a class name and still offers no advice. Another is to add wording at each call site, for example in the rename and create actions. That would repeat the same sentences across the app, while this mapper is the place that every such failure already passes through. Adding a field for advice to the result is not needed either, since the message is what people read.

The imports need some care. Kotlin has its own FileAlreadyExistsException and FileSystemException in kotlin.io, which are visible by default. The explicit java.nio.file imports take precedence, so the branches test the types that Files operations throw. The kotlin.io versions are separate classes that extend IOException. They continue to the plain branch, and their messages usually carry a reason in words, so I leave them alone.

A test should pin the pair of headline and message for each new type, with and without a path where the type allows it. It should check a recognised reason with one path, with two paths and as a plain IOException, and a Windows phrase in different case. It should also hold the negative side: an unknown reason is returned untouched, a path containing one of the phrases does not trigger a match, and NoSuchFileException and AccessDeniedException read exactly as before. For InvalidPathException, one case with an index and one without are enough.

@@ -7,7 +7,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.script.ScriptException
@@ -15,6 +21,9 @@
 
 /**
  * Translates raw [Throwable]s into [MappedError]s a person can act on.
+ *
+ * Most failures are told apart by type. File system failures often share one type and differ only
+ * in the system's reason text, so well-known reasons are recognised by their wording.
  */
 object ErrorMapper {
 
@@ -90,7 +99,9 @@
         val message = t.message?.trim().orEmpty()
         // Order matters because the first matching branch wins. Subclasses must come before their
         // parents: SSLHandshakeException before SSLException, NumberFormatException before
-        // IllegalArgumentException, and every IOException subtype before IOException.
+        // IllegalArgumentException, and every IOException subtype before IOException. Likewise
+        // InvalidPathException comes before IllegalArgumentException, and the specific
+        // java.nio.file types before FileSystemException.
         return when (t) {
             // Network — ordered most-specific first; the Socket* family all extend IOException.
             is UnknownHostException -> "Host not found" to
@@ -116,12 +127,25 @@
                 message.ifBlank { "The file does not exist." }
             is NoSuchFileException -> "File not found" to
                 (t.file?.let { "\"$it\" does not exist." } ?: "The file does not exist.")
+            is FileAlreadyExistsException -> "Already exists" to
+                (t.file?.let { "\"$it\" already exists. Pick another name, or remove the existing one first." }
+                    ?: "Something with that name already exists.")
+            is DirectoryNotEmptyException -> "Folder not empty" to
+                (t.file?.let { "\"$it\" still has content. Empty the folder first." } ?: "The folder still has content.")
+            is NotDirectoryException -> "Not a folder" to
+                (t.file?.let { "\"$it\" is a file, but a folder was expected." } ?: "A folder was expected.")
+            is AtomicMoveNotSupportedException -> "Move not possible" to
+                "Could not move ${quotedPaths(t) ?: "the file"} in one step. The two places are probably on different drives."
+            is InvalidPathException -> "Invalid path" to
+                "\"${t.input}\" cannot be used as a file name or path: ${t.reason}${positionOf(t)}."
             is AccessDeniedException -> "Access denied" to
                 (t.file?.let { "No permission to access \"$it\"." } ?: "No permission to access that path.")
             is SecurityException -> "Access denied" to
                 message.ifBlank { "The operation was blocked by a security policy." }
-            is IOException -> "I/O error" to
-                message.ifBlank { "A read or write failed." }
+            is FileSystemException -> describeFileSystemFailure(t, message)
+            // A disk that fills up mid-write is reported as a plain IOException, without a path.
+            is IOException -> describeKnownReason(message)
+                ?: ("I/O error" to message.ifBlank { "A read or write failed." })
             // Programmer error
             is NumberFormatException -> "Invalid number" to
                 message.ifBlank { "A value that had to be a number was not one." }
@@ -137,6 +161,42 @@
         }
     }
 
+    /**
+     * Words for a [FileSystemException] without a branch of its own. Its [message] is the bare path
+     * or paths, followed by the system's reason when there is one.
+     */
+    private fun describeFileSystemFailure(e: FileSystemException, message: String): Pair<String, String> {
+        val paths = quotedPaths(e)
+        // Only the reason is searched, so a path that contains one of the phrases cannot match.
+        val reason = e.reason?.trim().orEmpty()
+        val known = describeKnownReason(reason)
+        return when {
+            known != null -> known.first to
+                (if (paths == null) known.second else "${known.second} Path: $paths.")
+            // Without a reason the message is only a path, which explains nothing by itself.
+            reason.isBlank() && paths != null -> "I/O error" to "A read or write failed on $paths."
+            else -> "I/O error" to message.ifBlank { "A read or write failed." }
+        }
+    }
+
+    /** Headline and advice for a reason listed in [knownReasons], or null when [text] holds none. */
+    private fun describeKnownReason(text: String): Pair<String, String>? {
+        val known = knownReasons.firstOrNull { reason ->
+            reason.phrases.any { text.contains(it, ignoreCase = true) }
+        } ?: return null
+        return known.title to known.advice
+    }
+
+    /** The one or two paths of [e] in quotes, or null when it names none. */
+    private fun quotedPaths(e: FileSystemException): String? {
+        val paths = listOfNotNull(e.file, e.otherFile).filter { it.isNotBlank() }
+        return if (paths.isEmpty()) null else paths.joinToString(" → ") { "\"$it\"" }
+    }
+
+    /** Where the path went wrong, counted from one. Empty when the exception gives no index. */
+    private fun positionOf(e: InvalidPathException): String =
+        if (e.index < 0) "" else " at character ${e.index + 1}"
+
     /** `SynapseParseException` → "Synapse parse", `BridgeException` → "Bridge". */
     private fun humanizeTypeName(t: Throwable): String {
         // simpleName is null for anonymous classes.
@@ -152,6 +212,39 @@
     }
 
     private val camelCaseBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /** A failure the system reports only as text, with the [phrases] that give it away. */
+    private class KnownReason(val title: String, val advice: String, vararg val phrases: String)
+
+    // Wordings of Unix-like systems come first, then those of Windows. A system in another language
+    // matches none of them, and its own text is shown instead.
+    private val knownReasons = listOf(
+        KnownReason(
+            "Disk full",
+            "There is no room left on the disk. Free some space, then try again.",
+            "No space left on device", "Disk quota exceeded", "not enough space on the disk",
+        ),
+        KnownReason(
+            "Read-only location",
+            "Nothing can be written there. Choose another folder, or make the drive writable.",
+            "Read-only file system", "media is write protected",
+        ),
+        KnownReason(
+            "Name too long",
+            "The file name or path is longer than the system allows. Pick a shorter one.",
+            "File name too long", "filename or extension is too long",
+        ),
+        KnownReason(
+            "File in use",
+            "Another program is using the file. Close it there, then try again.",
+            "Device or resource busy", "being used by another process",
+        ),
+        KnownReason(
+            "Too many open files",
+            "The system refuses to open any more files or connections. Close some, then try again.",
+            "Too many open files",
+        ),
+    )
 }
 
 /** A failure put into words: a short [title], a readable [message] and the raw [details], if any. */
